On the quiz's wrong-items screen, a clip that is playing keeps its player alive after the user leaves for the home screen or another app. The player is let go only when the screen's view is torn down, so sound can go on with nothing on display. Playback should end as soon as the screen is no longer visible. When the user comes back, the items must be playable again without reopening the screen. The interrupted clip need not resume, and it is acceptable for the list to be filled afresh on return. Leaving the screen for good must still clean up exactly once.

The lifetime of player is tied to the view. init makes a VideoPlayer, and the only call to release is in onDestroyBinding. Pressing Home does not destroy the view; it only stops the fragment. Between that stop and a later return or teardown nothing here touches the player, so a clip that was started keeps its player and most likely goes on sounding. That gap between stopped and destroyed is the bug.

The natural point to end playback is onStop. I prefer it to onPause because a paused fragment can still be visible, for instance in split screen or under a dialog, and cutting a clip there would be a nuisance. The one operation this class already performs on the player is release, so I use that instead of assuming that VideoPlayer has a pause that behaves as I need. The price is that a released player is finished, so the screen needs a new one when it starts again, and the interrupted clip does not resume.

Making a new player in onStart is not enough by itself. The observer of type 26 receives this fragment, and the list it fills probably holds on to the player it found at that moment. If so, rows built before the stop would still speak to the released one. I therefore replace the observer together with the player. LiveData hands its current value to a newly added observer, so the list is filled again, this time with the fresh player in the field. Removing the earlier observer first keeps two of them from handling every later update.

The order inside onStart matters and works in our favour. The fragment's own onStart runs before its view lifecycle owner moves to started, so the new observer is registered while still inactive and gets the value only once player has been replaced. If the items had not arrived before the user left, the replacement observer simply waits for them. When the arguments hold no list, wrongItems stays null and only the player is renewed.

Teardown now has two places that could release the same object, since onStop comes before the view is destroyed. A flag, playerReleased, records that the current player is gone, and onDestroyBinding skips the release when it is set. I do not null the field instead, because onDestroyBinding treats null as init never having run and throws, and that meaning should stay. UiCallbackDispatcher also tests a fragment's player against null before playing, probably for this screen among others, so a field that goes null in the background would be a new state for such code.

Take a user who opens the screen, starts a clip, presses Home and returns. Under the present lines one player exists throughout, and release is called zero times while the app is in the background. Under the new lines onStop releases that player and sets playerReleased to true; onStart then makes a second player, sets the flag back to false and observes again. Closing the screen after that releases the second player in onStop, and onDestroyBinding finds the flag true and only disposes audioPlayer. Each player is released once.

A view that is destroyed and later rebuilt on the same fragment also has to work. init assigns a new player and clears the flag, so the onStart that follows sees false and returns early. This relies on init running before onStart, which is probably so for the base class but should be checked, because the other order would make one player too many. Filling the list again may also lose the scroll position, which I accept in exchange for rows that play.

A test should move the fragment from resumed to created and back, and assert that the player is a different object afterwards and that the items are delivered again. A second one should destroy the fragment after a stop and check for a single release per player. A first start without any stop should keep the player that init made.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists a quiz's wrong items, with a video player created in init and released when
- * the binding is destroyed. init reads the item list from the fragment arguments, feeds it to a
+ * Screen that lists a quiz's wrong items, with a video player created in init, released when the
+ * screen stops and created again when it restarts.
+ * init reads the item list from the fragment arguments, feeds it to a
  * GuidViewModel and hands each update to LiveDataObserver type 26, then wires the close button and
  * the root. onDestroyBinding assumes init has already run.
  */
@@ -28,10 +29,16 @@
 public final class MainCourseQuizSummaryFragment extends ScreenFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned only in init and released in onDestroyBinding; reading it before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init, released in onStop and replaced in onStart after a stop; onDestroyBinding
+     * throws UninitializedPropertyAccessException when init never assigned it.
      */
     public VideoPlayer player;
+    /** True while player holds a released instance, so that none is released twice. */
+    private boolean playerReleased;
+    /** The wrong items; null when the arguments hold no list. */
+    private LiveData wrongItems;
+    /** The observer now on wrongItems, replaced together with the player. */
+    private LiveDataObserver wrongItemsObserver;
     /**
      * The per-row timers of the wrong list's adapter (LessonFinishRecyclerAdapter), under the name
      * the list's observer (LiveDataObserver type 26) hands it over by; cleared with the binding.
@@ -40,14 +47,53 @@
 
     @Override // app.refresh.ScreenFragment
     public final void onDestroyBinding() {
-        // Throws if init never ran, since player is only assigned there.
+        // Throws if init never ran, since player has no value before it.
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        videoPlayer.release();
+        if (!this.playerReleased) {
+            videoPlayer.release();
+            this.playerReleased = true;
+        }
         this.audioPlayer.dispose();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // On the first start the player from init is still good.
+        if (!this.playerReleased) {
+            return;
+        }
+        this.player = new VideoPlayer(requireContext());
+        this.playerReleased = false;
+        observeWrongItems();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // The view may outlive this stop for long, so playback must not wait for its destruction.
+        if (this.player != null && !this.playerReleased) {
+            this.player.release();
+            this.playerReleased = true;
+        }
+    }
+
+    /** Puts a fresh observer on the items, which has the list filled again with the current player. */
+    private void observeWrongItems() {
+        if (this.wrongItems == null) {
+            return;
+        }
+        if (this.wrongItemsObserver != null) {
+            this.wrongItems.removeObserver(this.wrongItemsObserver);
+        }
+        this.wrongItemsObserver = new LiveDataObserver(this, 26);
+        // Observing with the view lifecycle owner stops updates once the view is destroyed,
+        // matching the binding's lifetime.
+        this.wrongItems.observe(getViewLifecycleOwner(), this.wrongItemsObserver);
     }
 
     public MainCourseQuizSummaryFragment() {
@@ -61,6 +107,7 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         this.player = new VideoPlayer(requireContext);
+        this.playerReleased = false;
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
         // so whoever creates this screen must always supply one.
         requireArguments().getLong("extra_long");
@@ -81,9 +128,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
             }
-            // Observing with the view lifecycle owner stops updates once the view is destroyed,
-            // matching the binding's lifetime.
-            liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 26));
+            this.wrongItems = liveData;
+            observeWrongItems();
         }
         ImageButton ivClose = ((FragmentLessonExamWrongListBinding) this.binding).ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
